Let a transfer be put on hold without spoiling its timing figures. Today the progress record has no notion of a pause. Both of its clocks run on wall time, so while a transfer waits, the average speed sinks, the remaining time grows and the per-file elapsed time keeps counting, though nothing is moving. Callers should be able to pause and resume a transfer, ask whether it is paused, and ask how long it has been held in total. Held time must count towards none of those figures. Transfers that are never paused must report exactly what they report now.

The record measures time in two ways. getElapsedTime subtracts startTime from the current wall time, and getElapsedMillis does the same with segmentStart. The header comment says what each is for: startTime is reset by begin and gives the per-file time, while segmentStart is fixed at construction and feeds the rate and the remaining-time estimate. Neither calculation has any way to leave out a stretch in which the transfer is deliberately idle.

That matters because the derived figures are averages over the whole elapsed time. getSpeedText divides the bytes moved, less the offset, by getElapsedMillis, and the estimate scales the same elapsed value by total size over bytes moved. If bytes stop while the clock goes on, the divisor grows and the rate falls. The damage also outlasts the wait: once bytes flow again, the idle stretch is still in the average, and it only fades as the transfer gets longer.

Take a record built at time 0 with offset 0 and a total size of 1000000 bytes, which moves 500000 bytes in the first 2000 ms and is then held for 8000 ms. At the end of the hold the present lines see 10000 ms elapsed, so the rate is 50000 bytes per second and the estimate is 20000 minus 10000, or 10000 ms. With the hold left out, elapsed stays at 2000 ms, the rate is 250000 and the estimate is 4000 minus 2000, or 2000 ms. Those are the figures from just before the hold, and they are the useful ones.

Nothing already in the class can stand in for a pause. Calling begin again resets startTime and sessionBytes but does not touch segmentStart, so the rate would still be wrong, and it would also throw away the session count and the offset. Building a fresh record would reset both clocks but lose bytesDone. Stretching startOffset to compensate would bend a byte count to repair a time problem. The hold has to be known to the clocks themselves.

I see two ways to do that. One is to keep a running total of held time and subtract it in each getter. Because begin restarts one clock and not the other, that needs two totals, one per file and one for the whole record, and each getter must also handle a hold still in progress. The other is to freeze the time both clocks are read against and, on resume, move both starting points forward by the length of the hold. I prefer the second: the getters stay plain subtractions and there is only one rule to remember.

So there is one private helper, clockNow, which returns the current time when the transfer runs and the moment the hold started when it is paused. getElapsedMillis and getElapsedTime subtract their starting points from it. resume works out the held time once, adds it to segmentStart and startTime, and clears the paused state. getSpeedText and the estimate need no new arithmetic, since both already go through getElapsedMillis; only their comments need to say that pauses are left out.

The case that needs care is begin during a hold. If begin stored the real time, startTime would lie after the frozen time and the per-file elapsed time would be negative. With a hold starting at 2000, begin at 5000 and a reading at 7000, it would give 2000 minus 5000, or -3000 ms. Reading clockNow in begin gives startTime the value 2000 instead, so the reading is 0. A resume at 10000 adds 8000 and puts startTime at 10000, and a reading at 11000 gives 1000 ms, the time the new file has really been running.

Repeated calls should be harmless, because a button and an error path could easily both ask for the same thing. A second pause must not move the start of the hold, or the earlier part of the wait would leak back into the clocks. A resume without a pause must not shift anything. Both therefore return at once when there is nothing to do. I keep a separate boolean and do not give a zero timestamp a special meaning, which makes these checks read plainly.

Bytes may still arrive just after a pause, from a buffer already being written. I do not let them restart the clocks, since only the caller knows whether the hold is over. They are counted as usual, which can lift the rate slightly while paused, and that is honest because they did move. One oddity remains: a pause in the same millisecond as construction leaves the elapsed time at 0, so the rate divides by zero for the length of the hold. The present code gives the same result in that millisecond, and I leave it alone.

Threading deserves a thought. UploadClient feeds the record through begin and addBytes, and the dialog reads it, probably from a different thread. A pause request would probably come from the user interface too, which adds a second writer to the clocks. resume changes several fields, and a reader that caught it halfway could see a shifted start against a frozen time and report a negative duration. Making begin, the two elapsed getters and the new methods synchronized closes that gap cheaply. The byte counters keep their present handling, as the pause does not touch them.

Callers also need to ask about the state. A dialog would want to know whether to offer pause or resume, and it may want to show how long the transfer has waited, now that the elapsed figures no longer include it. getPausedMillis covers the whole life of the record, including a hold still in progress, and begin does not reset it. Added to getElapsedMillis it gives back the plain wall time since construction, give or take the moment between the two calls.

Existing callers see no difference. The dialog reads getElapsedTime, getElapsedMillis and getSpeedText, and UploadClient calls begin and adds bytes; none of those signatures change beyond the synchronized modifier. Without a pause, clockNow is simply the current time and both starting points stay where they were set, so the same subtractions happen as today. The header comment does need mending, because segmentStart is no longer fixed at construction once resume can move it. Nothing here stops the actual copying; the code that holds a transfer has to call pause and resume itself.

A test should pin down that both elapsed values stay constant during a hold and go on from the same value afterwards, within a small tolerance since the class reads the system clock directly. It should also cover a second pause, a resume without a pause, and two holds whose lengths add up in the paused total. The begin-during-hold case deserves its own check: zero while held, and counting from the resume afterwards. Finally, a record that is never paused should report false for the state and 0 for the held time.

@@ -1,7 +1,10 @@
 /*
  * Mutable progress record for a transfer; begin and addBytes feed it and the dialog reads it. It
  * keeps two clocks: startTime, which begin resets, gives per-file elapsed time, and segmentStart,
- * which is fixed at construction, drives the rate and the remaining-time estimate. bytesDone adds
+ * which is set at construction, drives the rate and the remaining-time estimate. pause stops both
+ * clocks, and resume moves both starting points forward by the time held, so that neither clock
+ * counts a pause. The methods that use the clocks are synchronized, because a pause may come from
+ * another thread than the one moving the bytes. bytesDone adds
  * up across begin calls while sessionBytes restarts with each one. startOffset marks bytes that
  * were already present and are left out of the rate.
  */
@@ -27,11 +30,20 @@
 	private long size;
 	private long startOffset;
 
-	public void begin(int index, String fileName, long size) {
+	// True between pause and resume
+	private boolean paused = false;
+	// When the current pause began; only meaningful while paused is true
+	private long pausedAt;
+	// Length of all finished pauses since construction
+	private long pausedMillis = 0;
+
+	public synchronized void begin(int index, String fileName, long size) {
 		this.index = index;
 		this.fileName = fileName;
 		this.fileSize = size;
-		startTime = System.currentTimeMillis();
+		// During a pause this is the moment the clocks stopped; resume then moves it forward, so
+		// the file's time starts to run at the resume.
+		startTime = clockNow();
 		sessionBytes = 0;
 		// The offset is reset here, so setStartOffset must be called after begin.
 		startOffset = 0;
@@ -57,7 +69,8 @@
 			return 0;
 
 		long diff = getElapsedMillis();
-		// Scales elapsed time by total size over bytes moved, then subtracts the elapsed time. For
+		// Scales elapsed time by total size over bytes moved, then subtracts the elapsed time.
+		// Pauses are not part of the elapsed time, so waiting does not lengthen the estimate. For
 		// example, 10000 ms, size 1000, 250 bytes and offset 0 give 40000 - 10000 = 30000 ms.
 		long remainingMillis = (long) (diff * size * 1.0 / (bytesDone - startOffset))
 				- diff;
@@ -66,11 +79,63 @@
 	}
 
 	/**
-	 * Time elapsed since this object was created, in milliseconds.
-	 */
-	public long getElapsedMillis() {
-		long diff = System.currentTimeMillis() - segmentStart;
+	 * Time elapsed since this object was created, in milliseconds, without the
+	 * time spent paused.
+	 */
+	public synchronized long getElapsedMillis() {
+		long diff = clockNow() - segmentStart;
 		return diff;
+	}
+
+	/**
+	 * The time both clocks are read against: the current time, or the moment
+	 * the pause began while the transfer is paused.
+	 */
+	private long clockNow() {
+		return paused ? pausedAt : System.currentTimeMillis();
+	}
+
+	// ================================================================================
+	/**
+	 * Stops both clocks until resume is called. Bytes added in the meantime are
+	 * still counted. Does nothing if the transfer is already paused.
+	 */
+	public synchronized void pause() {
+		if (paused)
+			return;
+
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Lets both clocks run on from where pause stopped them. Does nothing if
+	 * the transfer is not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+
+		long held = System.currentTimeMillis() - pausedAt;
+		segmentStart += held;
+		startTime += held;
+		pausedMillis += held;
+		paused = false;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Total time spent paused since this object was created, in milliseconds,
+	 * including a pause still in progress. It is not reset by begin.
+	 */
+	public synchronized long getPausedMillis() {
+		if (paused)
+			return pausedMillis + (System.currentTimeMillis() - pausedAt);
+		else
+			return pausedMillis;
 	}
 
 	public void addBytes(long n) {
@@ -94,8 +159,12 @@
 		return fileName;
 	}
 
-	public long getElapsedTime() {
-		return System.currentTimeMillis() - startTime;
+	/**
+	 * Time elapsed since the last call to begin, in milliseconds, without the
+	 * time spent paused.
+	 */
+	public synchronized long getElapsedTime() {
+		return clockNow() - startTime;
 
 	}
 
@@ -105,8 +174,8 @@
 	 */
 	public String getSpeedText() {
 		long diff = getElapsedMillis();
-		// Bytes moved since construction, less the offset, per second; for example, 500000 bytes
-		// in 2000 ms gives 250000.
+		// Bytes moved since construction, less the offset, per second not spent paused; for
+		// example, 500000 bytes in 2000 ms gives 250000, and still does after a long pause.
 		double tasaDeLaTransferencia = (bytesDone - startOffset) * 1000.0
 				/ diff;
 		return FileUtils.formatBytes((long) tasaDeLaTransferencia) + StringDecoder
